The bottom sheet test only covers one ad from one unit, and it never looks at the user's reward before the tap. A sheet that credited the user merely for being shown would still pass, and so would one that ignored the ad held by the view model and fetched its own for the unit. We want the test to prove that showing or dismissing the sheet pays nothing, that the tap is what pays, and that the title, reward and amount paid belong to the ad the view model holds. The existing checks must stay.

The test has a single path. It registers one ad under unit "inter1" with a reward of 20, puts it in the view model, shows the sheet for "inter1", reads the title and the "+20" label, taps the title, and waits until the total for "app:u9" is 20 and the label is empty. Each step is reasonable, but together they leave two claims unproven.

The first is that the tap pays. The only look at the server's total comes after `title.performClick()`. Suppose the sheet credits 20 as soon as it is shown, and the tap only clears the label. The total is then already 20 when the wait begins, the label empties, and the condition holds. The present lines accept that sheet, although it pays people who never tapped.

The second is where the ad comes from. The ad in the view model is loaded from "inter1", and the sheet's arguments also name "inter1". If the sheet ignored the view model and loaded an ad for its own unit, it would get the same ad, with the same title and the same 20. The comment about the feed's view model holding the ad to show describes the intent, but no assertion separates the two sources.

For the first gap I want the total checked before the tap. One immediate comparison is too weak, because a credit would probably travel over a background request and arrive a little later. So `assertStaysUnpaid` runs the main looper for fifty rounds with a ten millisecond sleep in each, and requires a total of 0 every round. That costs about half a second per use, which I accept for a negative check; anything slower than that window could still slip past.

I write that check as `assertTrue(server.totalReward("app:u9") == 0)` and not with `assertEquals`. It is the same form of comparison the existing wait uses, so it does not depend on the exact numeric type the stub server returns.

For the second gap the ad and the sheet's unit have to differ. I register an ad worth 20 under "inter1" and another worth 35 under "inter2", let the view model hold the second, and still show the sheet for "inter1". A sheet that follows the view model shows "다른 광고" and "+35", and a tap brings the total to 35. A sheet that loads for its own unit shows "유닛 광고" and "+20" and fails at the title. In the present test both sheets show "전면 광고" and "+20", so it cannot tell them apart.

The different amount does extra work. With 20 everywhere, a label or payment fixed at 20 would pass. With 35 in one case and 20 in another, both the text and the credited sum have to come from the ad. I prefer this to merely adding a second ad to the same unit, because which of the two a request for one ad returns would then depend on the stub server's ordering.

A third case covers leaving without tapping. The sheet is shown and dismissed, the looper is idled so the dismissal goes through, and `assertFalse(sheet.isAdded())` confirms the sheet is really gone before the unpaid check starts. Without that assertion, a dismissal that did nothing would make the case a repeat of the check made while the sheet is open.

Three cases need the same preparation, so the long method should be split and not copied. The first half becomes `openFeedHolding`, which takes the unit whose ad the view model should hold and returns the activity. The second half becomes `showSheet`, which always passes "inter1". Keeping that unit fixed in one place while the ad's unit varies is exactly the distinction the new case relies on. The lookup of the label by child position moves into `rewardOf`, so that the knowledge about the second child is written once.

The original case keeps its name, its ad, both text assertions and its final wait. It only gains the unpaid check between reading the label and tapping. The opening comment has to change too: it says the sheet is shown for the same unit as the ad and speaks only of "+20" and 20, which will no longer be true of every case. The remark that `requireView` works on the next lines also needs rewording, since the sheet is now handed back to the caller.

Running several cases in one class means the setup runs more than once in a process, and some library state is probably static. Each case gets a fresh server, activity and view model, and I give every ad its own id so that nothing remembered about an earlier ad can affect a later case. That the `init` call tolerates being repeated is probably so, but it should be confirmed by running the whole class together. The same goes for a tap on an ad from "inter2", a unit the feed is not configured with.

What should be pinned down, then, is a total of 0 while the sheet is open and untouched, 0 after it is dismissed, and after a tap exactly the reward of the ad in the view model: 20 in the original case and 35 in the mixed one. I leave out a second tap and a tap on the call to action itself, because nothing here states what they should do, and a test should not invent that rule.

@@ -1,14 +1,16 @@
 /*
  * Prepares the feed's view model the way the interstitial path does, puts an ad loaded from the
- * stub server into it, then shows FeedNativeAdBottomSheetDialog for the same unit. It checks that
- * the dialog shows that ad's title and its "+20" call-to-action reward, and that tapping the title
- * pays 20 to user "app:u9" and clears the reward text. The view model comes from the activity's
+ * stub server into it, then shows FeedNativeAdBottomSheetDialog for unit "inter1". It checks that
+ * the dialog shows that ad's title and its call-to-action reward, also when the ad comes from
+ * another unit, and that tapping the title pays that reward to user "app:u9" and clears the reward
+ * text. Showing or dismissing the dialog must pay nothing. The view model comes from the activity's
  * ViewModelProvider, using the factory of the feed component found in Injection's provider map
  * under "BuzzAdBenefit".
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void sheetShowsTheInterstitialAdAndATapPaysItsReward() throws Exception {
+    /** Keeps the main looper running long enough for a credit to arrive, and checks that none does. */
+    private void assertStaysUnpaid() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.totalReward("app:u9") == 0);
+        }
+    }
+
+    /** Opens an activity whose view model for feed "inter1" holds the ad served for adUnitId. */
+    private static FragmentActivity openFeedHolding(String adUnitId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.addAd("inter1", "i1", "전면 광고", "설명", 20, null);
         BuzzAdBenefit.init(app, new BuzzAdBenefitConfig.Builder(app).setFeedConfig(new FeedConfig.Builder(app, "inter1").build()).build());
         // The user id is set so the reward can be read back from the stub server under "app:u9".
         BuzzAdBenefit.setUserProfile(new UserProfile.Builder(BuzzAdBenefit.getUserProfile()).userId("app:u9").build());
@@ -79,27 +89,71 @@
                 .get(FeedViewModel.class);
         // loadAds runs synchronously and asks for one ad; get(0) fails if the unit returns none.
         // setValue is allowed here because Robolectric runs the test on the main thread.
-        viewModel.getInterstitialNativeAd().setValue(BuzzAdApi.INSTANCE.loadAds("inter1", "app:u9", 1).get(0));
+        viewModel.getInterstitialNativeAd().setValue(BuzzAdApi.INSTANCE.loadAds(adUnitId, "app:u9", 1).get(0));
+        return activity;
+    }
 
+    /** Shows the sheet for unit "inter1", whichever unit the view model's ad came from. */
+    private static FeedNativeAdBottomSheetDialog showSheet(FragmentActivity activity) {
         FeedNativeAdBottomSheetDialog sheet = new FeedNativeAdBottomSheetDialog();
         Bundle args = new Bundle();
         // The unit id goes in under the key constant declared on
         // FeedInterstitialAdBottomSheetDialog, matching the unit used for the view model above.
         args.putString(FeedInterstitialAdBottomSheetDialog.UNIT_ID, "inter1");
         sheet.setArguments(args);
-        // show() commits a transaction. The idle runs it so requireView works on the next lines.
+        // show() commits a transaction. The idle runs it so requireView works on the returned sheet.
         sheet.show(activity.getSupportFragmentManager(), "interstitial");
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    private static TextView rewardOf(FeedNativeAdBottomSheetDialog sheet) {
+        // The CtaView's second child holds the reward text.
+        return (TextView) ((CtaView) sheet.requireView().findViewById(R.id.ctaView)).getChildAt(1);
+    }
+
+    @Test
+    public void sheetShowsTheInterstitialAdAndATapPaysItsReward() throws Exception {
+        server.addAd("inter1", "i1", "전면 광고", "설명", 20, null);
+        FeedNativeAdBottomSheetDialog sheet = showSheet(openFeedHolding("inter1"));
 
         TextView title = sheet.requireView().findViewById(R.id.titleTextView);
         assertEquals("전면 광고", title.getText().toString());
-        // The CtaView's second child holds the reward text.
-        TextView reward = (TextView) ((CtaView) sheet.requireView().findViewById(R.id.ctaView)).getChildAt(1);
+        TextView reward = rewardOf(sheet);
         assertEquals("+20", reward.getText().toString());
+        // Showing the sheet pays nothing: the credit awaited below comes from the tap.
+        assertStaysUnpaid();
 
         title.performClick();
         // Both conditions must hold in the same poll: the server has credited 20 and the reward
         // label is now empty.
         waitFor(() -> server.totalReward("app:u9") == 20 && reward.getText().length() == 0);
     }
+
+    @Test
+    public void sheetShowsAndPaysTheViewModelsAdRatherThanItsUnits() throws Exception {
+        // The sheet's own unit has an ad too, so a sheet that loaded one itself would show that.
+        server.addAd("inter1", "i2", "유닛 광고", "설명", 20, null);
+        server.addAd("inter2", "i3", "다른 광고", "설명", 35, null);
+        FeedNativeAdBottomSheetDialog sheet = showSheet(openFeedHolding("inter2"));
+
+        TextView title = sheet.requireView().findViewById(R.id.titleTextView);
+        assertEquals("다른 광고", title.getText().toString());
+        TextView reward = rewardOf(sheet);
+        assertEquals("+35", reward.getText().toString());
+
+        title.performClick();
+        waitFor(() -> server.totalReward("app:u9") == 35 && reward.getText().length() == 0);
+    }
+
+    @Test
+    public void dismissingTheSheetWithoutATapPaysNothing() throws Exception {
+        server.addAd("inter1", "i4", "닫는 광고", "설명", 20, null);
+        FeedNativeAdBottomSheetDialog sheet = showSheet(openFeedHolding("inter1"));
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertStaysUnpaid();
+    }
 }
